Once a folder creation has been sent from FolderCreateViewModel, there is no way to back out of it. If the network is slow, the loading state stays on until a result arrives, and a success or failure is reported even when the user no longer wants it.

Let the screen cancel whatever is still waiting. Loading should switch off at once, no success or error should be published for a cancelled creation, and the caller should learn whether anything was actually cancelled. A later creation must work normally, and existing callers must see no change.

Today createFolder builds a request, subscribes to it and drops the subscription. The only handle on the running work is the Disposable that doOnSubscribe passes to showLoading, and showLoading ignores it: it just sets loadingLiveData to true. So once the request is on its way, the view model cannot stop it. The screen can only wait for hideLoading, which runs from doAfterTerminate when the request has succeeded or failed.

The need is therefore a public function that disposes the running request. I call it cancelCreate and let it return a Boolean, because a typical caller is a back button or a cancel button that needs to know whether it stopped something or should do its normal job. True means at least one request was still pending, and false means there was nothing to stop and no LiveData was touched.

A single nullable Disposable field would be the shortest solution, but it is wrong here. Nothing in createFolder prevents a second call before the first result arrives, so a second request would overwrite the handle of the first, and the first could no longer be cancelled. Rejecting the second call would change what callers get today, which is not the aim. I keep the handles in a CompositeDisposable instead, which comes from the same RxJava package as the Disposable already imported.

Finished requests have to leave that collection, otherwise cancelCreate would return true long after everything had ended. Each call of createFolder therefore remembers its own disposable in a local variable, and hideLoading receives it and deletes it from pendingRequests. I take the disposable from doOnSubscribe rather than the one subscribe returns, because the returned one only becomes available after subscribe has finished. If a test runs everything synchronously, the request would already have ended by then, and I would be storing a stale handle.

Loading needs care. Disposing a stream does not terminate it in the RxJava sense, so doAfterTerminate does not run and hideLoading is never called for a cancelled request. If cancelCreate only disposed, loadingLiveData would stay true for good. It therefore sets the value to false itself. It also has to use clear() and not dispose() on the collection: a disposed CompositeDisposable immediately disposes whatever is added later, so every creation after the first cancel would die at subscription.

Take createFolder("Ideas", null) on a slow connection, with the user giving up after a moment. Under the present lines loadingLiveData is true and stays true until the response comes, and then the result callback runs whether or not anyone still cares. With the new lines pendingRequests holds one entry, cancelCreate clears it, loadingLiveData becomes false, and the call returns true. Neither onFolderCreated nor onCreateError runs, so successLiveData keeps its previous value, which is null on a fresh view model. A second cancelCreate right after that returns false.

With two overlapping calls the collection holds two entries. When the first one ends, hideLoading sets loading to false, as it does now, although the second is still running. For that reason cancelCreate checks the size of pendingRequests and not the value of loadingLiveData: it still finds the second request, disposes it and returns true. One small consequence of using doAfterTerminate is that a request counts as pending while its own success observer is being notified, exactly as loading is still true at that moment. Cancelling from inside such an observer returns true and cannot take back the success already published.

Cancelling is a client-side matter. The server may already have received the request, so the folder can exist even though the screen never hears about it, and I say so in the comment on the function. How ThoughtsApiImpl reacts to disposal still has to be checked, in particular that an interrupted call does not throw an error that nobody receives any more. The generated binding calls createFolder(name, description) and the factory passes workspaceId and parentId, and both signatures stay as they are. I do not cancel automatically when the view model is cleared, since a creation that is under way when the user leaves probably should complete.

A test should pin down four things with a request that it can complete by hand: cancelling switches loading off and publishes neither success nor error, cancelling when idle returns false, a creation after a cancel still reports its result, and with two pending requests both are stopped. Completing one normally and then cancelling should return false, which proves that finished requests are removed.

@@ -2,6 +2,8 @@
  * Sends a create-folder request for the workspace and optional parent given at construction, and
  * reports the outcome through LiveData. Loading goes true on subscribe and false after the request
  * ends. Success becomes true or false, and failures also go to the inherited errorLiveData.
+ * Requests that have not finished can be cancelled. Loading then goes false at once, and neither
+ * success nor an error is reported for them.
  */
 package app.thoughts.node
 
@@ -11,6 +13,7 @@
 import com.lanvaza.thoughts.model.Node
 import com.lanvaza.thoughts.model.request.CreateFolderBody
 import thoughts.api.ThoughtsApiImpl
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import com.lanvaza.thoughts.base2.BaseViewModel
@@ -27,6 +30,25 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     private val createFolderService = ThoughtsApiImpl()
 
+    // Requests that have not finished yet. createFolder can be called again before the first
+    // result arrives, so there may be more than one.
+    private val pendingRequests = CompositeDisposable()
+
+    // Cancels every pending request and returns whether there was one. The server may already have
+    // received a cancelled request, so its folder can still come into existence. Like createFolder,
+    // this must be called from the main thread.
+    fun cancelCreate(): Boolean {
+        if (pendingRequests.size() == 0) {
+            return false
+        }
+
+        // clear() disposes the requests but keeps the container usable for later ones.
+        pendingRequests.clear()
+        // doAfterTerminate does not run for a disposed request, so loading is reset here.
+        loadingLiveData.value = false
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun createFolder(
         name: String?,
@@ -36,6 +58,9 @@
         if (name.isNullOrEmpty()) {
             return
         }
+
+        // Kept per call, so that each request removes only itself from pendingRequests.
+        var request: Disposable? = null
 
         // observeOn moves the result callbacks onto the UI scheduler for setValue. doOnSubscribe
         // still runs on the calling thread, so this must be called from the main thread.
@@ -49,8 +74,11 @@
                 )
             )
             .observeOn(SchedulerProvider.ui())
-            .doOnSubscribe { disposable -> showLoading(disposable) }
-            .doAfterTerminate { hideLoading() }
+            .doOnSubscribe { disposable ->
+                request = disposable
+                showLoading(disposable)
+            }
+            .doAfterTerminate { hideLoading(request) }
             .subscribe(
                 { node -> onFolderCreated(node) },
                 { e -> onCreateError(e) }
@@ -68,10 +96,12 @@
 
 
     private fun showLoading(disposable: Disposable) {
+        pendingRequests.add(disposable)
         loadingLiveData.value = true
     }
 
-    private fun hideLoading() {
+    private fun hideLoading(request: Disposable?) {
+        request?.let { pendingRequests.delete(it) }
         loadingLiveData.value = false
     }
 }
